The account query codes exist only as bare numbers inside the builders: 118 for the password check, 294 for device registration, and 768 to 771 for the four steps of password recovery. Code that handles the responses has nothing shared to compare against, so it has to repeat those numbers and can drift from the builders. It also has no simple way to tell whether a reply belongs to the recovery flow, or which of its steps it answers.

Give the documented codes shared names, usable outside this class. Add a way to recognise a recovery code and to get its position in the flow. The codes sent to the server must stay exactly as they are.

Every static builder here calls the package-private constructor with a hard-coded integer. The comment beside each of the first six builders states its code in parentheses: 118 checks the login password, 294 registers a device, and 768, 769, 770 and 771 are the recovery steps. Those steps are looking up the user, sending the SMS code, checking that code and setting the new password. The numbers appear nowhere else in the class, so nothing outside it can refer to them except by repeating the literals.

That is the gap. A request is built here, but its response is almost certainly dispatched by code somewhere else. That dispatcher needs to know which operation a code stands for. Right now it can only do that by copying 768 or 771 into its own source. Nothing keeps such a copy in step with these builders. The recovery flow makes this worse, because a handler that wants to show a recovery screen has to list four separate numbers.

I will declare public static final int constants for the six documented codes and have their builders pass the constants instead of literals. The values stay identical, so every request goes out on the wire with the same code as today. For example, makeTextPair(connection, "u", "d") still yields a request with code 768 and parameters "u", "d". The constructor, the builder names and their parameter lists do not change. Every existing call compiles and receives the same object as before, including the calls to createTextQuad, createTextQuint, prepareTextPair and buildTextTriple.

On top of the constants I add two small static queries. One answers whether a code belongs to password recovery. It checks the closed range from the find-user constant to the set-password constant, so 768 and 771 are both included. The other gives the step's position in the flow, counting from 1. It returns 0 for any code outside the flow. So 768 gives 1, 769 gives 2 and 771 gives 4, while 118, 294 and 772 all give 0. Zero is a natural "not a step" answer because the steps start at 1. It also avoids adding an exception or a negative sentinel to a class that throws nothing today.

I considered an enum of operations instead of int constants. The constructor and BaseProtocol take a plain int, though, and a response handler will most likely have an int from the reply in hand. An enum would need a lookup table in both directions, and it would also pull in 772 to 776, whose builders carry no description of what they do. I will not invent meanings for those, so they keep their literals, and neither query covers them. Choosing a range check over a switch depends on the four recovery codes being consecutive. They are, and the named endpoints make that dependency plain.

The builder comments still state their codes in parentheses. They stay true, because each constant carries the same value, and a reader skimming the builders keeps that quick reference. The class comment says each builder has its own code, which also still holds. The new constants get short comments of their own that repeat what the builder comments say about each step.

Edge cases are mostly at the range boundaries. The code just below the first step, 767, and the one just above the last step, 772, must both be rejected. That matters most for 772, because it sits directly after 771 and is used by buildTextPair. Negative numbers and 0 fall outside the range, so the step query returns 0 for them without special handling.

A test should check that each of the six builders still produces its old numeric code, assuming BaseProtocol exposes the code, which still has to be checked. It should then check the recovery query at 767, 768, 771 and 772. It should also check that the step query maps 768 through 771 to 1 through 4 and returns 0 for 118, 294 and 772.

@@ -9,6 +9,19 @@
  */
 public class QueryRequest extends BaseProtocol {
 
+    /** Check the login password. */
+    public static final int CODE_CHECK_PASSWORD = 118;
+    /** Device registration. */
+    public static final int CODE_REGISTER_DEVICE = 294;
+    /** Password recovery, step 1: look up the user. */
+    public static final int CODE_RECOVER_FIND_USER = 768;
+    /** Password recovery, step 2: send the SMS code. */
+    public static final int CODE_RECOVER_SEND_SMS = 769;
+    /** Password recovery, step 3: check the SMS code. */
+    public static final int CODE_RECOVER_CHECK_SMS = 770;
+    /** Password recovery, step 4: set the new password. */
+    public static final int CODE_RECOVER_SET_PASSWORD = 771;
+
     QueryRequest(RequestManager connection, int code, Object... params) {
         super(connection, code, params);
     }
@@ -16,33 +29,33 @@
     /** Check the login password: user name, password, extra, type (118). */
     public static QueryRequest createTextQuad(RequestManager connection, String first, String second, String third,
                                               String fourth) {
-        return new QueryRequest(connection, 118, first, second, third, fourth);
+        return new QueryRequest(connection, CODE_CHECK_PASSWORD, first, second, third, fourth);
     }
 
     /** Device registration: imsi, client id, time, app type, signature (294). */
     public static QueryRequest createTextQuint(RequestManager connection, String first, String second, String third,
                                                String fourth, String fifth) {
-        return new QueryRequest(connection, 294, first, second, third, fourth, fifth);
+        return new QueryRequest(connection, CODE_REGISTER_DEVICE, first, second, third, fourth, fifth);
     }
 
     /** Look up a user for password recovery: user name or mobile, device info (768). */
     public static QueryRequest makeTextPair(RequestManager connection, String first, String second) {
-        return new QueryRequest(connection, 768, first, second);
+        return new QueryRequest(connection, CODE_RECOVER_FIND_USER, first, second);
     }
 
     /** Send the SMS code: user name, mobile (769). */
     public static QueryRequest prepareTextPair(RequestManager connection, String first, String second) {
-        return new QueryRequest(connection, 769, first, second);
+        return new QueryRequest(connection, CODE_RECOVER_SEND_SMS, first, second);
     }
 
     /** Check the SMS code: user name, SMS token, code (770). */
     public static QueryRequest buildTextTriple(RequestManager connection, String first, String second, String third) {
-        return new QueryRequest(connection, 770, first, second, third);
+        return new QueryRequest(connection, CODE_RECOVER_CHECK_SMS, first, second, third);
     }
 
     /** Set the new password: user name, token of the checked code, new password (771). */
     public static QueryRequest makeTextTriple(RequestManager connection, String first, String second, String third) {
-        return new QueryRequest(connection, 771, first, second, third);
+        return new QueryRequest(connection, CODE_RECOVER_SET_PASSWORD, first, second, third);
     }
 
     public static QueryRequest buildTextPair(RequestManager connection, String first, String second) {
@@ -66,4 +79,17 @@
                                                 String fourth, String fifth, String sixth, String seventh) {
         return new QueryRequest(connection, 776, first, second, third, fourth, fifth, sixth, seventh);
     }
+
+    /**
+     * Whether the given code is one of the four password recovery steps (768 to 771), so a response handler
+     * can route it to the recovery flow without listing every step.
+     */
+    public static boolean isPasswordRecovery(int code) {
+        return code >= CODE_RECOVER_FIND_USER && code <= CODE_RECOVER_SET_PASSWORD;
+    }
+
+    /** Position of a password recovery code in the flow, from 1 to 4, or 0 for any other code. */
+    public static int recoveryStep(int code) {
+        return isPasswordRecovery(code) ? code - CODE_RECOVER_FIND_USER + 1 : 0;
+    }
 }
